The AFK time is taken from the config file without any sanity check. A value of zero or a negative number makes every player count as AFK almost immediately. A value that is not a number, or is infinite, means nobody is ever marked AFK. Once the config has loaded, the server should reject such values, warn the admin, and fall back to the normal 60-second default.

The default `AFK_TIME` of 60 only holds until configbuilder reads its file when the server starts. From then on, whatever the file holds is copied straight into `Initializer.AFK_TIME`. The move mixin uses it as `afkDuration > Initializer.AFK_TIME * 1000.0F`, so the field is a number of seconds and `afkDuration` is probably in milliseconds. Nothing between the file and that comparison checks the value, which lets a typo or a hand-edited config quietly break the main feature of the mod.

Two examples show how the comparison behaves. With `AFK_TIME` at -5 the threshold is -5000. Any idle duration of zero or more exceeds it, so every player who stands still for a single tick is flagged AFK. A value of 0 does almost the same thing, since any positive duration beats 0. With NaN, `afkDuration > NaN` is always false, so the timer never fires. Positive infinity gives the same result. After the change, each of these cases ends with `AFK_TIME` set to 60, a threshold of 60000, and a warning in the log that names the rejected value. A sane value such as 12.5 is left as it is.

The natural place for the check would be configbuilder, where the value is read. My change is limited to this class, though, and configbuilder assigns the public field directly. So I validate after loading instead. The comment in `onInitialize` already says configbuilder only hooks `SERVER_STARTING`. If I register a `ServerLifecycleEvents.SERVER_STARTED` callback from here, it runs after the file has been applied, because Fabric fires STARTED after STARTING. That needs one new import from Fabric API, which the file already depends on through the networking module. I place the registration after `Delay.init()` so the greeting is still logged last. I also keep the public field and its initializer as they are, because configbuilder writes `AFK_TIME` directly and tests and the mixin read it.

I treat a value as valid only when it is finite and strictly greater than zero. I reject zero as well as negatives, because a zero timeout makes the feature fire on every idle tick, which is never useful. I set no upper bound: a very long timeout is a legitimate choice. The fallback lives in its own constant equal to the existing field default, so the literal 60 has a single meaning in the new code. The other toggles are booleans and cannot be out of range, so they need no check. If a command such as Delay probably changes the time at runtime, this check does not cover that path. The task is about the loaded config only.

The check is a package-private static method, so a test in `com.fenvenix` can call it without starting a server. The test should pin down five cases. -5, 0, NaN and positive infinity all become 60. 12.5 stays exactly 12.5, which keeps the existing assertion in FeaturesTest meaningful.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
 import org.slf4j.Logger;
@@ -72,6 +73,20 @@
 
         Delay.init();
 
+        // SERVER_STARTED fires after SERVER_STARTING, so the config file has been applied by now.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> sanitizeAfkTime());
+
         LOGGER.info("Hello AFK Parrot world!");
     }
+
+    // Same value as the AFK_TIME initializer above.
+    private static final float DEFAULT_AFK_TIME = 60;
+
+    // configbuilder copies the time from the file as it stands. A zero or negative value would
+    // flag every idle player at once, and NaN or infinity would keep anyone from going AFK.
+    static void sanitizeAfkTime() {
+        if (Float.isFinite(AFK_TIME) && AFK_TIME > 0) return;
+        LOGGER.warn("Invalid AFK time " + AFK_TIME + " in config, falling back to " + DEFAULT_AFK_TIME + " seconds");
+        AFK_TIME = DEFAULT_AFK_TIME;
+    }
 }
